The software-check result carries the server's update decision, but it leaves all interpretation to callers. Every caller unboxes the `updateType` Integer and compares it with raw numbers. A missing type throws a NullPointerException, and an unexpected value falls through silently. Nothing answers whether the offered version is newer than a given local version code, or whether there is a usable download address.

The result should answer these questions itself. A missing data block, a missing type or an unrecognised type should all count as "no update". Callers can then stop repeating fragile comparisons. Existing getters and the parsed format must stay as they are.

Today this result class is a pure data holder. The outer class declares `NOT_UPDATE`, `UPDATE` and `FORCE_UPDATE` as plain ints with the values -1, 0 and 1, exposes `getData`, and does nothing else. The inner `Data` class stores `updateType` as a boxed `Integer` and `versionCode` as a boxed `Integer`. Its own comment warns that comparing `getUpdateType()` with the int constants unboxes it and throws on null. That warning is the clearest sign of the weakness: the class knows the hazard but leaves every reader to deal with it.

The rest of the program shows what that costs. The version-check code writes `result.getData().getUpdateType() == 1 || ... == 0`, later `== 0`, `== -1` and `== 1` again. It also compares a stored cancelled version code with `getVersionCode()` using `<`. Each of those expressions unboxes a nullable Integer. Each updateType comparison also restates the meaning of the constants as bare numbers instead of using the names this class already defines. The decision of what the server's answer means is spread across several call sites rather than sitting with the data it describes.

Two concrete inputs show the problem. Suppose the server sends a data block with no `updateType`. Then `getUpdateType() == 1` throws a NullPointerException at the first comparison. Suppose instead it sends `updateType` 2. None of the checks for 0, -1 or 1 match, so the caller quietly does nothing, and nothing in this class says whether that was intended. With the new lines, both inputs resolve to `NOT_UPDATE`, so a caller asking whether an update is wanted gets false in both cases without any exception.

I want one rule for what counts as a known update type, and I want it in the outer class next to the constants it refers to. A static `isKnownUpdateType(Integer)` checks for null first and then compares against the three constants. Because the null check comes first, the `&&` short-circuits and the unboxing comparisons only run on a non-null value. Making it static lets the non-static `Data` class call it without going through its enclosing instance. It also lets callers that only hold an Integer use the same rule.

Inside `Data`, `resolveUpdateType()` returns the stored value when it is known and `NOT_UPDATE` otherwise. The ternary mixes an `Integer` with an `int`, so its type is `int` and `updateType` is unboxed. That is safe only because the condition has already established that it is non-null, and the method is written so that the order holds. On top of that sit three small predicates: `hasUpdate`, `isOptionalUpdate` and `isForceUpdate`. Each compares the resolved int with a named constant, so no call site needs the numbers 0, 1 or -1 again.

The outer class gets the same questions one level up: `hasData`, `resolveUpdateType`, `shouldUpdate` and `isForceUpdate`. The reason is that the data block itself can be absent. The version code guards with `checkSoftwareResult.getData() != null` in one place and dereferences `getData()` directly elsewhere. An outer `resolveUpdateType()` returns `NOT_UPDATE` when `data` is null and otherwise delegates to `data.resolveUpdateType()`. That gives a caller holding only the result a single safe entry point.

Outer `isForceUpdate()` and inner `isForceUpdate()` share a name but live in different classes. Inside `Data`, an unqualified call to `resolveUpdateType()` binds to the innermost declaration, which is the one on `Data`. The outer method calls the inner one explicitly through `data.`, so there is no ambiguity either way.

The version comparison belongs here too. `isNewerThan(int localVersionCode)` returns true only when `versionCode` is set and strictly greater than the argument. A null `versionCode` never counts as newer; today the equivalent caller expression would throw instead. For example, with `versionCode` 120 and a local code of 118 the answer is true. With 118 against 118 it is false, because the comparison is strict. With a null `versionCode` it is false, where `118 < getVersionCode()` currently throws. I take an `int` rather than an `Integer` because the local code a caller holds is a primitive read from preferences or from the package, and a boxed parameter would just move the null problem.

Download readiness is the last part of the decision. An update the server announces with no address cannot be acted on, and today the caller passes `getUrl()` straight to the download task. `hasDownloadUrl()` treats null, empty and all-blank strings as missing by trimming before checking the length. `canDownload()` combines that with `hasUpdate()`. For instance, a `FORCE_UPDATE` result whose url is two spaces gives `isForceUpdate()` true but `canDownload()` false. That lets a caller tell "must update" apart from "can update now".

I considered two other ways of doing this. The first is to change `updateType` to a primitive int so it cannot be null. That would silently turn a missing value into 0, which is `UPDATE`, which is worse than the current behaviour. It would also change the getter's return type that callers compile against. The second is to replace the constants with an enum. That would break every caller that compares `getUpdateType()` with numbers, and it would break the code that stores the raw value with `putInt`. Keeping the fields, getters, setters and constants exactly as they are, and adding interpreting methods beside them, keeps every existing line compiling and returning what it does today.

Nothing in the stored or transmitted shape changes. No fields are added or renamed, so the response probably parses exactly as before, given that the HTTP layer likely maps JSON onto fields. `toString` stays untouched, so existing log lines read the same. I also leave the non-static nature of `Data` alone. The header comment describes it that way and callers only refer to the type as `CheckSoftwareResult.Data`.

Several comments need mending so they stay true. The file header currently presents the class as getters, setters and constants only, so it should mention that both classes now resolve the update type and answer the newer-version and download questions. The constants' comment should say that any other value resolves to `NOT_UPDATE`. The `updateType` comment keeps its warning and points to the resolving method as the safe alternative. The `versionCode` comment notes that a null code is never treated as newer.

A test should pin down the following. `isKnownUpdateType` gives false for null and for 2, and true for -1, 0 and 1. `resolveUpdateType` on `Data` returns -1 for null and for 2, and returns the stored value otherwise. The outer `resolveUpdateType` returns -1 when no data block is present, and `shouldUpdate` and `isForceUpdate` follow from it. `isNewerThan` is true for 120 against 118, false for 118 against 118, and false for a null code. `hasDownloadUrl` is false for null, for the empty string and for blanks, and true for a real address. `canDownload` is false whenever either the update or the address is missing.

Callers are not migrated as part of this. They keep working unchanged, and they can switch to the new questions one by one; the version-check code would be the obvious first user. This class only has to guarantee that the answers are consistent and never throw for missing values.

@@ -2,7 +2,10 @@
  * Result bean for a software version check. The outer class defines three int constants, and a
  * non-static inner Data class holds the version fields with plain getters and setters. The outer
  * class has no setter, so here the Data reference can only be read through getData, and a Data
- * instance is always tied to an enclosing CheckSoftwareResult.
+ * instance is always tied to an enclosing CheckSoftwareResult. Both classes also interpret the
+ * fields: they resolve the reported update type, treating a missing or unknown value as no
+ * update, and answer whether the offered version is newer than a local version code and whether
+ * it can be downloaded.
  */
 package com.calrero.base.bean.result;
 
@@ -12,15 +15,54 @@
 
     /**
      * Plain int constants with the values -1, 0 and 1, named for the possible kinds of update.
+     * Any other value the server sends is treated as NOT_UPDATE by the resolving methods below.
      */
     public static final int NOT_UPDATE = -1;
     public static final int UPDATE = 0;
     public static final int FORCE_UPDATE = 1;
 
+    /**
+     * Returns true when updateType is one of NOT_UPDATE, UPDATE or FORCE_UPDATE. Null is checked
+     * before any comparison, so this never unboxes a null value.
+     */
+    public static boolean isKnownUpdateType(Integer updateType) {
+        return updateType != null
+                && (updateType == NOT_UPDATE || updateType == UPDATE || updateType == FORCE_UPDATE);
+    }
+
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the result carries a Data block at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Update kind of the whole result. A missing Data block, a missing updateType or a value other
+     * than the three constants all resolve to NOT_UPDATE.
+     */
+    public int resolveUpdateType() {
+        return data == null ? NOT_UPDATE : data.resolveUpdateType();
+    }
+
+    /**
+     * Returns true when the result asks for an update, forced or not.
+     */
+    public boolean shouldUpdate() {
+        return resolveUpdateType() != NOT_UPDATE;
+    }
+
+    /**
+     * Returns true when the result asks for an update that cannot be skipped.
+     */
+    public boolean isForceUpdate() {
+        return resolveUpdateType() == FORCE_UPDATE;
     }
 
     public class Data {
@@ -36,14 +78,14 @@
         /**
          * updateType is a boxed Integer and reads null when unset. Comparing getUpdateType() with
          * the int constants above unboxes it and throws NullPointerException on null, so check for
-         * null first.
+         * null first, or use resolveUpdateType, which maps null and unknown values to NOT_UPDATE.
          */
         private Integer updateType;
         private String url;
         private Integer versionCode;
         /**
          * versionId is a Long and versionCode an Integer, so both are null until set. versionNo is
-         * stored separately as a String.
+         * stored separately as a String. isNewerThan never treats a null versionCode as newer.
          */
         private Long versionId;
         private String versionNo;
@@ -72,12 +114,53 @@
             return updateType;
         }
 
+        /**
+         * Update kind reported by the server, with null and unknown values resolved to NOT_UPDATE.
+         */
+        public int resolveUpdateType() {
+            return isKnownUpdateType(updateType) ? updateType : NOT_UPDATE;
+        }
+
+        public boolean hasUpdate() {
+            return resolveUpdateType() != NOT_UPDATE;
+        }
+
+        public boolean isOptionalUpdate() {
+            return resolveUpdateType() == UPDATE;
+        }
+
+        public boolean isForceUpdate() {
+            return resolveUpdateType() == FORCE_UPDATE;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Returns true when url holds something other than blanks.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when an update is offered and there is an address to fetch it from.
+         */
+        public boolean canDownload() {
+            return hasUpdate() && hasDownloadUrl();
+        }
+
         public Integer getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Returns true when versionCode is set and greater than localVersionCode. A null
+         * versionCode never counts as newer.
+         */
+        public boolean isNewerThan(int localVersionCode) {
+            return versionCode != null && versionCode > localVersionCode;
         }
 
         public Long getVersionId() {
